Each of the time-flow checks in this activity reads the wall clock once for a baseline and then again inside every comparison. That makes up to three clock calls per check. The two tests can also judge different moments, so an equal read can still end in the "moving forward" branch. The checks should cost at most two clock reads and base both tests on one consistent later read.

Seven methods (probeFlow, checkFlow, compareFlow, timeFlowCheck, verifyFlow, probeTimeFlow and monitorFlow) repeat the same three-way check. Each takes a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The branches reached most often are "Ok, time still moving forward" and "Time stood still!". Both fall through the first test, so they make three clock calls where two would do. Only the rare "time travelling" path stops at two calls. Each read is a native call into the platform clock, so on a path this short the extra read is a real share of the work.

The extra read is also why the tests can disagree with each other. The existing comment in compareFlow shows it: reads of 2500 then 2501 against a baseline of 2500 pass the first test as "not earlier", then fail the equality test on the fresh read. That prints "moving forward" even though the read the first test judged was equal. I want one later read stored in a local `now` and used by both comparisons. That removes the third call and makes the branch depend on a single moment. I am not sharing the code through a new helper, because each method keeps its own baseline name and indentation. Replacing the calls inside the conditions keeps every method recognisable and leaves the printed texts untouched.

Here are the examples with baseline 2500. Today, reads of 2500 then 2501 print "Ok, time still moving forward" after three clock calls. With the change, the single read of 2500 prints "Time stood still!" after two calls, and a read of 2501 prints "moving forward", also after two calls. A read of 1190 against a baseline of 1200, after the system clock is set back, prints "Time travelling, woo hoo!" both before and after. Only the race case moves to a different branch, and there the new answer matches what the first test already saw.

Several comments describe the old multiple-read behaviour and become false. probeFlow says each test gets its own clock call, and its example speaks of "reads 1200 then 1200". compareFlow's whole comment describes the tick between the tests. timeFlowCheck talks about later reads in the plural. probeTimeFlow gives "reads 3300 and 3302" as producing "moving forward". monitorFlow says both reads equal the baseline. All of these need rewording to a single later read. The verifyFlow note about wall-clock time still holds and stays. Nothing outside these methods calls the clock, so the static Hello printers, the throwing helpers and the empty loops are untouched.

A test should pin down that, with a stubbed clock, each check reads it exactly twice on every branch. It should also confirm that a later read equal to the baseline always prints "Time stood still!", and that one earlier or later than the baseline prints the travelling or forward message respectively.

@@ -36,14 +36,15 @@
 
     void probeFlow() 
     {
-        // One baseline read, then a separate clock call for each test, so the tests compare
-        // against different moments.
+        // One baseline read, then a single later read that both tests compare against, so the
+        // tests judge the same moment.
         long calibrationTime = System.currentTimeMillis();
         // Example: baseline 1200, read 1190 after the system clock is set back prints "Time
-        // travelling"; reads 1200 then 1200 print "Time stood still!".
-        if (System.currentTimeMillis() < calibrationTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calibrationTime)
+        // travelling"; a read of 1200 prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        if (now < calibrationTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == calibrationTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -53,21 +54,23 @@
         {
         // Same three-way check as probeFlow with timestamp as the baseline name.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        long now = System.currentTimeMillis();
+        if (now < timestamp)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == timestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
         }
 
     void compareFlow() {
-        // If the clock ticks between the first and second test, an equal first read still ends in
-        // the last branch, e.g. reads 2500 then 2501.
+        // The later clock is read once, so a tick after that read cannot push an equal read into
+        // the last branch; e.g. a read of 2500 prints "Time stood still!", 2501 moves forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,11 +120,12 @@
     void timeFlowCheck()
         {
         // Baseline read for another copy of the check; the printed message depends only on the
-        // later clock reads.
+        // single later clock read.
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime)
+        long now = System.currentTimeMillis();
+        if (now < beginTime)
                 System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginTime)
+        else if (now == beginTime)
                 System.out.println("Time stood still!");
         else
                 System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
     // Wall-clock time is used, not a monotonic source, so changing the system time can make any
     // branch run.
     long calibrationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calibrationTime)
+    long now = System.currentTimeMillis();
+        if (now < calibrationTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == calibrationTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,11 +147,12 @@
 
     void probeTimeFlow()
     {
-    // Example: calibrationTime 3300, reads 3300 and 3302 print "Ok, time still moving forward".
+    // Example: calibrationTime 3300, a read of 3302 prints "Ok, time still moving forward".
     long calibrationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibrationTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calibrationTime)
+    long now = System.currentTimeMillis();
+        if (now < calibrationTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == calibrationTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -154,12 +160,13 @@
 
     void monitorFlow()
       {
-        // Same check again; when calls land within one millisecond, both reads equal the baseline
-        // and "Time stood still!" prints.
+        // Same check again; when both calls land within one millisecond, the read equals the
+        // baseline and "Time stood still!" prints.
         long calibrationTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < calibrationTime)
+        long now = System.currentTimeMillis();
+            if (now < calibrationTime)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == calibrationTime)
+            else if (now == calibrationTime)
                 System.out.println("Time stood still!");
             else
                 System.out.println("Ok, time still moving forward");
